Tapping delete on an attached image in the form removes it at once, so a mis-tap costs the user a picture they must find and upload again. Ask the user to confirm before an image is removed, and leave everything as it was if they decline. If the attached images change while the question is open, remove nothing and tell the user to choose again.

Today onDelete goes straight from the tap to the removal: its first act is to take the entry at the tapped position out of the adapter's image data, and its own comment says ids and urlList lose the same position. Nothing stands between the tap and the loss. Since urlList holds the URLs of attached images, undoing a mis-tap probably means picking the file and uploading it again, which is a high price for touching a small target in a horizontal list.

I want the question asked here and not in the adapter. The adapter only reports a position, and other screens may well use it with their own idea of what delete means. The existing removal steps can stay exactly as they are if they become a private removeImage method on the same listener, with onDelete reduced to asking. That keeps the paired removal in one piece. For the dialog I take the platform's android.app.AlertDialog: it brings no new dependency and, unlike the AppCompat one, does not insist on a particular activity theme. Its context is the foreground activity from ForegroundCallbacks, because a dialog needs an activity window and the view's own context is not certain to be one.

Asking first opens a gap between the tap and the removal, and the position is only meaningful for the list as it stood at the tap. The list could be replaced in between, or a fast double tap could stack two dialogs. So I copy urlList when the question is asked and compare it with the current list on confirmation. If they differ, nothing is removed and a short toast asks the user to choose again. Comparing whole lists is stricter than comparing one URL, but it copes with duplicate URLs and with a position past the end without extra conditions. The cost is that a harmless append also cancels the deletion, which I accept because the user is told.

Take urlList as a.png, b.png, c.png and a tap on delete at position 1. At present the removal of position 1 starts immediately, leaving a.png and c.png. With the question in place, the tap alone leaves all three; 取消 keeps them, and 删除 calls removeImage(1) and gives a.png and c.png. If two dialogs were stacked by a double tap, confirming the first removes b.png, and confirming the second finds a.png and c.png against a copy of three entries, so c.png survives and the toast appears. Without the comparison, the second confirmation would take c.png.

Both dynamic form factories register this class by type, and nothing they rely on changes, so every form showing this field gets the question. A test should pin down that a tap alone changes nothing, that declining or dismissing changes nothing, that confirming removes the tapped position, and that confirming after the URLs have changed removes nothing.

@@ -9,7 +9,9 @@
  */
 package com.soldenia.dynamicview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -190,6 +192,29 @@
         mAdapter.setOnItemChildClickListener(new SelectImageListAdapter.OnItemChildClickListener() {
             @Override
             public void onDelete(int position) {
+                // The position only fits the list as it was when the user tapped, so the URLs are
+                // copied here and compared again once the user has confirmed.
+                final List<String> urlsWhenAsked = new ArrayList<>(urlList);
+                new AlertDialog.Builder(ForegroundCallbacks.get().getForceActivity())
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!urlsWhenAsked.equals(urlList)) {
+                                    ToastUtils.showShort("图片已更新，请重新选择");
+                                    return;
+                                }
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /**
+             * Removes the image at the given position; called only after the user has confirmed.
+             */
+            private void removeImage(int position) {
                 // The same position is removed from the adapter data, ids and urlList together so
                 // the shown images and the saved URLs stay paired; the whole list is then redrawn.
                 if (mAdapter.getImageDatas() != null && mAdapter.getImageDatas().size() > 0) {
